The provisioning filter can place a newly created user in only one group, because its configuration takes a single group name. Sites whose new users belong in several groups have to add the remaining memberships by hand.

Let administrators configure any number of further groups through a list property called groupNames, alongside the existing groupName, which must keep working on its own. Blank and repeated names should be ignored. A failed REST call for one group must not keep the user out of the others, and every failure logged while adding a user to a group should say which group it concerns.

The filter's group support rests on one String field, groupName. After createUser returns, doFilterInternal checks that this field is not blank and makes a single call to addGroupMemmber with the principal's name and that value. There is nowhere to express a second group, so a site that wants new users in both a general group and a reporting group gets only one of them automatically.

This matters more than it first appears, because the comment above that call says membership is attempted only right after creation and that existing users are never added here. The first request is therefore the one chance the filter has to set up memberships. Whatever is not added then has to be added by someone else later.

The most tempting shortcut is to let groupName hold a comma-separated value and split it. I reject that because it changes the meaning of a setting already in use: a group whose name contains a comma would suddenly be looked up as two groups. A separate list property, groupNames, leaves every present configuration with its present meaning and avoids inventing an escaping rule.

Nor do I want to replace groupName with the list. Its getter and setter are public and probably wired from configuration somewhere, so they stay. The effective set is groupName first, when it is not blank, followed by the non-blank entries of groupNames in the order given. Collecting them in a LinkedHashSet keeps that order and drops repeats, so naming the same group in both settings does not send the same member request twice.

Take groupName "staff" and no further names. Today principal "u1" leads to one call, addGroupMemmber("u1", "staff"). Under the new lines the set holds only "staff", so the same single call follows. With groupNames containing "reports", "staff" and an empty string, the set becomes "staff", "reports": two calls in that order, with the repeat and the empty entry gone. With neither setting filled in, the set is empty and no group call is made, just as the blank check ensures now.

I do not trim names. A value such as " staff" is passed on unchanged, which is what happens to groupName today. Trimming would be a small change in behaviour for the existing setting, and treating the two settings differently would be confusing. The duplicate check is consequently an exact string comparison.

The second half of the work is failure handling. Exceptions from the group call currently travel to the catch blocks around the whole provisioning step in doFilterInternal. That is harmless with one group, since nothing is left to do after it. If I only put a loop there, the first client error would leave the loop and silently skip every group after it.

Suppose "staff", "reports" and "archive" are configured and the lookup of "reports" is answered with a 404, which the RestTemplate raises as an HttpClientErrorException under its default error handling. With a bare loop, "u1" would join "staff" and never be tried against "archive". With a catch for RestClientException inside the loop, the failure of "reports" is logged and "archive" is still attempted. As the user exists by then, the next request would not repair the omission, so isolating each group is part of the feature and not a refinement.

Catching inside the loop must not lose what the outer handlers do. They log the exception message, and for a 401 they also log a hint about giving the admin user a suitable role. I move that into a small helper, logRestFailure, used both by the loop and by the outer handler. The type test for HttpClientErrorException sits inside the helper, so the two catch blocks in doFilterInternal collapse into one for RestClientException, and the order in which they had to appear stops mattering. The messages written for the existence check and for user creation are the same as before.

A raw exception message does not necessarily identify the group, so the loop first writes an error naming both the user and the group. Some messages inside addGroupMemmber have the same weakness: the ones for a bad href, for a reply that cannot be parsed and for a failure to build the member JSON mention no group at all. With one configured group the reader could infer it; with several they cannot. I add the group name to those three and keep the exception text at the end.

The comment on addGroupMemmber also needs mending. It claims that every failure is logged and ends the method without throwing, yet the outer catch blocks exist partly because REST exceptions do leave it. The loop now relies on exactly that, so the comment should state that a RestClientException is passed on to the caller. I leave the method's name, odd spelling included, and its parameters as they are, since renaming it serves no purpose here.

For the property itself, the setter copies the list it receives, so later changes to the caller's list do not alter which groups new users get. A null argument becomes an empty list, matching the unset state, and the loop needs no null check of its own. The filter reads the settings only when a user has just been created, so building the set at that moment costs little and avoids depending on the order in which the setters are called.

The isolation is deliberately limited to RestClientException. A programming error or some other unexpected runtime exception still propagates as it does now; swallowing everything would hide faults that have nothing to do with a group being unavailable. One consequence I accept is that a 401 affecting every group writes the role hint once per group. That is repetitive, but each hint follows a line naming its group, and stopping early would mean guessing that the remaining calls must fail as well.

Tests should pin down that groupName alone still produces one membership attempt, that both settings together produce attempts in configured order without blanks or repeats, and that null behaves like an unset list. The most valuable case has a middle group answering 404: the following group must still be attempted, the log must name the failed group, and the filter chain must still be called. A 401 on a group call should be checked for the role hint, and a user who already exists should trigger no group calls at all.

@@ -1,7 +1,7 @@
 /*
  * On each request with an authenticated principal, asks the identity REST service whether a user
- * with the principal's name exists. If not, it creates one and, if a group is configured, adds the
- * user to it; the chain then continues in every case. afterPropertiesSet must run before the first
+ * with the principal's name exists. If not, it creates one and adds the user to every configured
+ * group, if any; the chain then continues in every case. afterPropertiesSet must run before the first
  * request: it checks settings, decodes an encoded admin password and builds the RestTemplate used
  * by every call. The identity service URL is derived from the URL generator on the first
  * authenticated request, guarded by double-checked locking on initLock. All calls send HTTP Basic
@@ -23,6 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +60,11 @@
     private String adminUser = null;
     private String adminPassword = null;
     private String groupName = null;
+    /**
+     * Further groups for new users, in addition to groupName. Never null; empty when no further
+     * groups are configured.
+     */
+    private List<String> groupNames = Collections.emptyList();
     private String nameHeader = null;
     private String emailHeader = null;
     private UrlGeneratorInterface urlGenerator;
@@ -101,6 +111,23 @@
 
     public void setGroupName(final String groupName) {
         this.groupName = groupName;
+    }
+
+    public List<String> getGroupNames() {
+        return this.groupNames;
+    }
+
+    /**
+     * Sets further groups that a new user is added to after the one in groupName. Blank entries and
+     * repeated names are ignored when the user is added. The list is copied, and null means that
+     * there are no further groups.
+     */
+    public void setGroupNames(final List<String> groupNames) {
+        if (groupNames == null) {
+            this.groupNames = Collections.emptyList();
+        } else {
+            this.groupNames = new ArrayList<>(groupNames);
+        }
     }
 
     public String getNameHeader() {
@@ -186,20 +213,12 @@
 
                     // Group membership is attempted only right after creation, so users that
                     // already exist are never added here.
-                    if (CommonUtils.isNotBlank(groupName)) {
-                        addGroupMemmber(principal.getName(), groupName);
-                    }
-                }
-            } catch (HttpClientErrorException ex) {
-                // This catch must come before the RestClientException one, because
-                // HttpClientErrorException is a subclass of it. A 401 also logs a hint about the
-                // admin user's role.
-                _logger.error(ex.getMessage());
-                if (HttpStatus.UNAUTHORIZED == ex.getStatusCode()) {
-                    _logger.error("Try giving " + this.adminUser + " the user administration or unrestricted role");
+                    addToConfiguredGroups(principal.getName());
                 }
             } catch (RestClientException ex) {
-                _logger.error(ex.getMessage());
+                // Covers the existence check and the user creation. Failures of group calls are
+                // handled group by group in addToConfiguredGroups.
+                logRestFailure(ex);
             }
         }
 
@@ -297,8 +316,56 @@
     }
 
     /**
+     * Logs the message of a failed REST call. A 401 also logs a hint about the admin user's role.
+     */
+    private void logRestFailure(RestClientException ex) {
+        _logger.error(ex.getMessage());
+        if (ex instanceof HttpClientErrorException
+                && HttpStatus.UNAUTHORIZED == ((HttpClientErrorException) ex).getStatusCode()) {
+            _logger.error("Try giving " + this.adminUser + " the user administration or unrestricted role");
+        }
+    }
+
+    /**
+     * Returns groupName followed by the entries of groupNames, in configured order and without
+     * blank or repeated names. For example, "staff" with the list "reports", "staff", "" gives
+     * "staff", "reports".
+     */
+    private Set<String> getConfiguredGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+
+        if (CommonUtils.isNotBlank(groupName)) {
+            groups.add(groupName);
+        }
+        for (String name : groupNames) {
+            if (CommonUtils.isNotBlank(name)) {
+                groups.add(name);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds the user to each configured group in turn. A REST failure is logged with the name of the
+     * group and does not stop the remaining groups, because a user who already exists on the next
+     * request is not added to any group then.
+     */
+    private void addToConfiguredGroups(String username) {
+        for (String group : getConfiguredGroups()) {
+            try {
+                addGroupMemmber(username, group);
+            } catch (RestClientException ex) {
+                _logger.error("Unable to add user '" + username + "' to group '" + group + "'");
+                logRestFailure(ex);
+            }
+        }
+    }
+
+    /**
      * Looks up the group, takes the href of its link whose rel is "members", and POSTs a user
-     * member request to that href. Every failure is logged and ends the method without throwing.
+     * member request to that href. An unusable reply is logged with the name of the group and ends
+     * the method; a RestClientException from either call is passed on to the caller.
      */
     private void addGroupMemmber(String username, String groupName) {
         URI membersHref = null;
@@ -337,10 +404,10 @@
                 return;
             }
         } catch (URISyntaxException use) {
-            _logger.error("Invalid URI syntax for href: " + use.getMessage());
+            _logger.error("Invalid URI syntax for members href of group '" + groupName + "': " + use.getMessage());
             return;
         } catch (JSONException je) {
-            _logger.error("Unable to parse JSON from response: " + je.getMessage());
+            _logger.error("Unable to parse JSON from response for group '" + groupName + "': " + je.getMessage());
             return;
         }
 
@@ -357,7 +424,7 @@
             json.put("type", "user");
             postContent = json.toString();
         } catch (JSONException e) {
-            _logger.error("JSONException creating JSON object: " + e.getMessage());
+            _logger.error("JSONException creating JSON object for group '" + groupName + "': " + e.getMessage());
             return;
         }
 
